On the product comments screen, the chosen tab is forgotten as soon as the comments reload. If someone is reading the bad reviews and pulls down to refresh, the bad tab stays marked but the list underneath switches to all comments, so the marking and the content disagree. Rebuilding the screen, for instance on rotation, also loses the choice. The tab the user picked should stay in force through a refresh, a retry and a rebuild of the screen, with the marked tab always matching the list shown. A freshly opened screen should still start on all comments.

The screen has five tabs over lists that are already in memory. The only place where the current choice exists today is in the views: onClick colours one button black, shows one indicator and hands one list to a new BuyProComment2Adapter. Nothing in the activity remembers which tab that was.

That matters when a reply arrives. ResultHandler finishes a successful load by building an adapter over allComments and setting it on commentListView, whatever was on screen before. Its own comment says as much. The button colours and the indicators are not touched at that point, so they keep whatever the last click gave them. The marked tab and the displayed list then describe different things.

A concrete case: suppose a reply yields twelve comments, three of them bad. The user taps the bad tab, so badButton is black, badTextView is visible and the list has three rows. They pull down and the same twelve come back. Under the present lines badButton is still black and badTextView still visible, but the adapter now wraps allComments and the list has twelve rows. With the choice remembered, the adapter is built over badComments and the list has three rows again, under a label that also says three.

The second gap comes from the same cause. When the platform destroys and recreates the activity, onCreate reads only the product id from the intent and ignores savedInstanceState as far as the tabs go. Someone on the picture tab who rotates the device probably comes back to whatever the layout marks by default, with all comments listed. Marking and list agree in that case, but the choice is gone.

So the missing thing is one piece of state: which tab is selected. I want a single field that onClick writes and that everything else reads, including the reply handler. Once that exists, the marking and the list can both be derived from it, and they have no way to drift apart.

One cheaper option is to have the handler reset the marking to the all tab after each load. That removes the contradiction, but it throws away what the user asked for; refreshing a filtered list is a request for fresh contents of that list. Another is to keep a reference to the list currently shown. That fails for the all tab, because allComments is documented as being replaced by a new list on each successful reply, so a held reference would show stale data. The list has to be looked up from the tab at the moment of display.

For the value itself I prefer small private constants over the button ids. The ids are what onClick switches on, so they are tempting, but generated resource ids are not a sensible thing to write into saved state, since they may differ after the application is rebuilt. Five ints starting at zero for the full list are stable, and the field's initial value is then simply the all tab.

The click handler is where most of the repetition sits. Each of the five tab cases sets five text colours, shows one indicator and builds an adapter, and the order of those calls even varies between cases. Remembering the tab inside each copy would work, but restoring the marking in onCreate would need yet another copy. I would rather have each case name its tab and leave the rest to shared code: one method that marks the tabs from the field, one that picks the list, one that shows it. The colours stay black for the selected button and buy_title_text9 for the others, and the indicators stay VISIBLE or GONE as they are.

There is a small side effect of the present structure that goes away with this. onClick hides all five indicators before it looks at which view was clicked, so tapping the back button blanks the marking just before finish is called. With the marking driven only by tab selection, the back button leaves it alone. I do not expect anyone to miss the old behaviour.

Restoring has an order to respect. The field can be read from savedInstanceState early in onCreate, next to the product id, but the marking needs the buttons and indicators, so it has to wait until the views are built. I do it at the end of onCreate, and only when there is saved state. On a fresh start the marking therefore remains whatever the layout declares, which is probably the all tab. The list is not populated there, because the lists are still empty and the first reply fills the screen through the same path as any other.

Saving is an override of onSaveInstanceState that puts the int in the bundle. I make it public to match how onCreate is declared here; widening the platform's protected method is legal. Reading it back with getInt and the all tab as the default covers a bundle without the key, and the list lookup falls back to allComments for any value it does not know.

Some edge cases follow naturally. If a refresh leaves the selected category empty, the list is empty and its label reads zero, which is truthful and exactly what tapping that tab would show. A failed load that is then retried goes through the same successful branch later, so the selection survives that as well. Tapping the tab that is already selected still builds a new adapter, as it does now; I see no reason to special-case it.

Opening the screen needs no change from outside. BuyProductDetailNew starts it with a plain intent to this class, and such a start has no saved state, so the field keeps its initial value and the first reply shows all comments just as today. The class name that the existing test compares is unaffected. The request also stays as it is, since the choice of tab is purely local and is never sent to the service.

A test should pin down the agreement between marking and list. Deliver a reply with known scores, click the bad tab, deliver the same reply again, and check that the adapter's count equals the number of bad comments while only badTextView is visible. A second test should recreate the activity from saved state with the picture tab selected, deliver a reply, and expect the picture list and marking. A third should start without saved state and expect the full list. The comments that describe the old outcome, in the class header and beside the handler's last lines, have to be brought in line too.

@@ -2,9 +2,11 @@
  * Shows a product's comments, fetched in one web-service request and split locally into good,
  * middle, bad and with-picture lists. onCreate reads the product id, builds the views and starts
  * the first load. Replies arrive at ResultHandler, which parses them, rebuilds the category lists,
- * updates the tab counts and shows the full list. Tab clicks only swap the adapter to an
- * already-built list and never issue a request. A pull-down refresh sends the request again with
- * type 1, and a failed load offers a retry with type 0.
+ * updates the tab counts and shows the list of the selected tab, which is the full list until
+ * another tab is clicked. Tab clicks only swap the adapter to an already-built list and never
+ * issue a request. A pull-down refresh sends the request again with type 1, and a failed load
+ * offers a retry with type 0. The selected tab is kept through refresh, retry and recreation of
+ * the activity.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -62,6 +64,11 @@
 	private String productId;
 	private Context context = this;
 	/**
+	 * One of the TAB_ constants. The tab marking and the displayed list are both derived from it,
+	 * so they always agree.
+	 */
+	private int selectedTab = TAB_ALL;
+	/**
 	 * Replaced by a new list on each successful reply, not cleared, so it always holds exactly
 	 * what the last reply parsed.
 	 */
@@ -78,10 +85,27 @@
 	 * Web-service method name that loadComments passes to WebServicePool.
 	 */
 	public final static String METHOD = "commentList";
+	/**
+	 * Tab values are written to the saved state, so they are fixed numbers and not view ids.
+	 */
+	private final static int TAB_ALL = 0;//全部
+	private final static int TAB_GOOD = 1;//好评
+	private final static int TAB_CENTER = 2;//中评
+	private final static int TAB_BAD = 3;//差评
+	private final static int TAB_PIC = 4;//有图
+	/**
+	 * Key of selectedTab in the saved state.
+	 */
+	private final static String STATE_SELECTED_TAB = "selectedTab";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_productcommentlist2);
 		productId = getIntent().getStringExtra("id");
+		// Restored before the first load, so that its reply already shows the right list.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		}
 		loadProgress = (LoadDataProgress)findViewById(R.id.wid_loaddata);
 		resultHandler = new ResultHandler();
 		initViews();
@@ -95,6 +119,12 @@
 		// Must run after initViews, because it reads topMenuLayout and backButton, which are still
 		// null before initViews assigns them.
 		setTopMenuViewColor();
+		
+		// A fresh start keeps the marking from the layout; a recreated activity has to mark the
+		// restored tab itself. The list follows when the reply arrives.
+		if(savedInstanceState != null){
+			markSelectedTab();
+		}
 	}
 
 	@Override
@@ -109,6 +139,13 @@
 
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; the comments are loaded again by onCreate.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	private void initViews(){
 		topMenuLayout = (RelativeLayout)findViewById(R.id.buy_rel_topmenubg);
 		// The top bar and the five tab indicator views below all use the same configured colour.
@@ -148,7 +185,8 @@
 		commentListView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			public void onRefresh() {
 				 // Refresh sends type 1, while the first load and the retry send 0; all use code
-				 // 1, so the same handler branch rebuilds every list.
+				 // 1, so the same handler branch rebuilds every list and then shows the one of
+				 // the selected tab.
 				 loadComments(1,1);
 			}
 		}, false);
@@ -175,73 +213,23 @@
 	}
 
 
-	@SuppressLint("ResourceType")
 	public void onClick(View v) {
-		// All five indicators are hidden first so that only the one for the clicked tab is shown
-		// again below.
-		allTextView.setVisibility(View.GONE);
-		goodTextView.setVisibility(View.GONE);
-		centerTextView.setVisibility(View.GONE);
-		badTextView.setVisibility(View.GONE);
-		picTextView.setVisibility(View.GONE);
-		
 		switch (v.getId()) {
-		// Each tab case makes its own button black, greys the other four, shows its indicator and
-		// builds a new adapter over the category list from the last reply.
+		// Each tab case only names its tab; selectTab does the marking and swaps the list.
 		case R.id.replayproductlist2_btn_all://全部
-			allButton.setTextColor(Color.BLACK);
-			goodButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			badButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			allTextView.setVisibility(View.VISIBLE);
-			picButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			adapter = null;
-			adapter = new BuyProComment2Adapter(context, allComments, false);
-			commentListView.setAdapter(adapter);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.replayproductlist2_btn_good://好评
-			allButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodButton.setTextColor(Color.BLACK);
-			centerButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			badButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			picButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodTextView.setVisibility(View.VISIBLE);
-			adapter = null;
-			adapter = new BuyProComment2Adapter(context, goodComments, false);
-			commentListView.setAdapter(adapter);
+			selectTab(TAB_GOOD);
 			break;
 		case R.id.replayproductlist2_btn_center://中评
-			allButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerButton.setTextColor(Color.BLACK);
-			badButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			picButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerTextView.setVisibility(View.VISIBLE);
-			adapter = null;
-			adapter = new BuyProComment2Adapter(context, centerComments, false);
-			commentListView.setAdapter(adapter);
+			selectTab(TAB_CENTER);
 			break;
 		case R.id.replayproductlist2_btn_bad://差评
-			allButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			badButton.setTextColor(Color.BLACK);
-			picButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			badTextView.setVisibility(View.VISIBLE);
-			adapter = null;
-			adapter = new BuyProComment2Adapter(context, badComments, false);
-			commentListView.setAdapter(adapter);
+			selectTab(TAB_BAD);
 			break;
 		case R.id.replayproductlist2_btn_pic://有图
-			allButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			badButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			picButton.setTextColor(Color.BLACK);
-			picTextView.setVisibility(View.VISIBLE);
-			adapter = null;
-			adapter = new BuyProComment2Adapter(context, picComments, false);
-			commentListView.setAdapter(adapter);
+			selectTab(TAB_PIC);
 			break;
 		// The back button shares this listener because initViews registers the activity for it
 		// too.
@@ -251,6 +239,57 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Remembers the tab, marks it and shows its list from the last reply.
+	 */
+	private void selectTab(int tab){
+		selectedTab = tab;
+		markSelectedTab();
+		showSelectedComments();
+	}
+	
+	/**
+	 * Makes the selected tab's button black and shows its indicator; the other four are greyed
+	 * and lose theirs.
+	 */
+	@SuppressLint("ResourceType")
+	private void markSelectedTab(){
+		int normalColor = getResources().getColor(R.drawable.buy_title_text9);
+		markTab(allButton, allTextView, selectedTab == TAB_ALL, normalColor);
+		markTab(goodButton, goodTextView, selectedTab == TAB_GOOD, normalColor);
+		markTab(centerButton, centerTextView, selectedTab == TAB_CENTER, normalColor);
+		markTab(badButton, badTextView, selectedTab == TAB_BAD, normalColor);
+		markTab(picButton, picTextView, selectedTab == TAB_PIC, normalColor);
+	}
+	
+	private void markTab(Button button, TextView indicator, boolean selected, int normalColor){
+		button.setTextColor(selected ? Color.BLACK : normalColor);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Looked up on every call, because allComments is a different list after each reply.
+	 */
+	private ArrayList<BuyProCommentVo> getSelectedComments(){
+		switch (selectedTab) {
+		case TAB_GOOD:
+			return goodComments;
+		case TAB_CENTER:
+			return centerComments;
+		case TAB_BAD:
+			return badComments;
+		case TAB_PIC:
+			return picComments;
+		default:
+			return allComments;
+		}
+	}
+	
+	private void showSelectedComments(){
+		adapter = new BuyProComment2Adapter(context, getSelectedComments(), false);
+		commentListView.setAdapter(adapter);
 	}
 	
 	 /**
@@ -336,10 +375,9 @@
 						badButton.setText("差评("+badComments.size()+")");
 						picButton.setText("有图("+picComments.size()+")");
 						
-						// After every load the list shows all comments, whichever tab was selected
-						// before.
-						adapter = new BuyProComment2Adapter(context, allComments, false);
-						commentListView.setAdapter(adapter);
+						// The list stays on the tab selected before the load, so it keeps matching
+						// the marked tab.
+						showSelectedComments();
 						commentListView.onFootNodata(0,0);
 					}
 				}
